When the detail page already shows its cards, a network change can take them away. Every state change that ends with a connection, even a plain switch between networks, loads the column again, covers the cards with the loading screen, and shows an error or empty screen if that load fails. Please keep cards on screen while they reload or when the reload fails, and keep the reader's scroll position, without swapping rows mid-scroll. Reload shown cards only if the connection was lost or the last reload failed. A stopped page should reload once, on return. A column that is really empty should still say so.

The trouble starts in the network listener. `onNetworkStateChanged` asks only whether `NetWorkController` is connected, and if so it calls `loadColumn(columnId)`. It does not look at what the page is showing, whether the connection was ever lost, or whether the page is started. The comment above it says so openly: each reconnect or switch between networks triggers a new load.

The observer makes that expensive for the reader. `Status.LOADING` always calls `stateLayout.showLoading()`, and `Status.ERROR` always ends on either the network error screen or the same screen as an empty result. Neither branch knows whether cards are already on display, so a reload nobody asked for is treated exactly like the first load.

Take a reader halfway down 20 cards whose phone moves from one network to another while staying connected. Under the present lines the listener calls `loadColumn`, a `LOADING` status covers the cards, and if the request then fails while online, the page says there is no content. Under the new lines `hasCards` is true and `cardsStale` is false, so `onNetworkChanged(true)` returns before loading and the page does not change.

Now suppose the connection really drops and comes back. The drop sets `cardsStale`, so the reconnect does load the column. `LOADING` finds `hasCards` true and leaves the screen alone. A success swaps the rows in place, while an error keeps the cards and sets `cardsStale` again, so the next network change that ends connected makes another attempt.

The smallest alternative would be to drop the reload whenever cards exist. That stops the flicker, but it also means that cards loaded before an outage are never refreshed on this page. The other extreme, reloading on every change but silently, still spends a request on each network switch. Tracking staleness separately from visibility gives the refresh after an outage and nothing more.

I do not want to derive "the connection was lost" from `lastState` and `curState`, because the meaning of those integers belongs to the controller. The listener already trusts `isConnected`, so I use the same reading. This relies on the listener also being called when the connection goes away, which the existing `isConnected` check suggests but which should be confirmed against the controller.

The listener now feeds a flag that the observer also sets, and I cannot assume which thread calls the listener. I therefore read `isConnected` immediately and post the handling to the fragment's view. Reading it first matters, because a short drop followed by a quick reconnect could otherwise look connected both times. If there is no view, nothing is posted, and that is safe because `initView` loads the column whenever a view is created.

An `EMPTY` status is different from an error, because it is an answer about the column rather than a failure to get one. Keeping old cards in that case would show things the column no longer offers. So `EMPTY` still shows the empty screen, and it also resets `hasCards` and `heldRows`, so that later loads behave like a first load again. A success with null data still leaves the screen as it was.

When a refreshed list arrives, the reader should stay in place. `showRows` notes the first visible row and its offset before calling `setItems`, then restores both through the `LinearLayoutManager`. The offset has to subtract the row's top margin and the list's top padding, because `scrollToPositionWithOffset` counts from the padded edge to the row including its margin. Otherwise each refresh could nudge the list by a few pixels.

For example, with row index 12 starting 40 pixels above the padded edge, the saved position is index 12 and offset -40. If the refreshed column again has 20 cards, there are 21 entries including the footer, and the list returns to exactly that spot. If only 5 cards remain, the last index is 5, so the list goes to the footer with offset 0, because the old offset belonged to a row that is gone. I restore by index rather than by matching cards, so cards inserted above the reader do shift what sits at that index.

Replacing rows during a drag or fling would still be unpleasant, even with the position restored. If cards are on screen and the scroll state is not idle, the new rows wait in `heldRows`. The scroll listener shows them when the state becomes idle, after `scrollHelper.track`, so the tracker still sees the rows the reader actually settled on. A newer result simply replaces the held one.

A stopped page gains nothing from loading immediately. If a reload falls due below `STARTED`, `reloadPending` is set and `onStart` performs a single load, however many network changes came before. If the connection is lost again while the page is stopped, the flag is cleared, because loading without a network on return would probably only produce an error. The first load does not run twice, since `loadColumn` clears the flag and `initView` runs before `onStart`.

The flags describe one view, not the whole life of the fragment, so `initView` resets `hasCards`, `cardsStale` and `heldRows` before anything else. A new view must show the loading screen normally even if an earlier view held cards. The hosting activity creates the fragment with its no-argument constructor and puts it in a container, and none of that is affected. The comments that promise a reload on every connected change have to be corrected as well.

Tests should pin down the decisions first: with cards shown, a connected change without a drop loads nothing, a drop and reconnect loads once, and an error in that load keeps the cards but allows another attempt. Without cards, loading and error screens must appear as they do now. Beyond that, I would check that two connected changes on a stopped page without cards give one load on start, that `EMPTY` replaces the cards, and that rows arriving mid-scroll appear only at idle with index and offset preserved.

@@ -4,9 +4,12 @@
  * listener, reads the column id from the arguments, wires the recycler view and adapter, starts
  * the load and observes the view model's list LiveData. A card click goes through
  * cardClickListener to onClickSelectedColumnCard, which either opens the push image browser with a
- * bundle of pool and aggregation keys or follows a link, and is then reported. Whenever the
- * network is connected after a state change, the same column is loaded again, and onDestroy
- * removes that listener and clears the cache list keyed 14.
+ * bundle of pool and aggregation keys or follows a link, and is then reported. When the network
+ * is connected after a state change, the same column is loaded again if no cards are on screen,
+ * if the connection dropped since they were loaded or if their last reload failed; a stopped page
+ * puts that reload off until onStart. Cards on screen stay there while they reload, also when the
+ * reload fails, and the new rows replace the old ones at the same scroll position once no scroll
+ * is running. onDestroy removes the network listener and clears the cache list keyed 14.
  */
 package com.heytap.pictorial.slidepicture.cyvirix.fragment
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.InnerColorRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +83,30 @@
     private val scrollHelper = CyviRixScrollTracker()
 
     /**
+     * True while the current view shows at least one card. A reload then runs behind the list
+     * instead of replacing it with a loading or error screen.
+     */
+    private var hasCards = false
+
+    /**
+     * True when the connection dropped after the last successful result, or when a reload behind
+     * the list failed. Cards on screen are reloaded on a network change only while this is set.
+     */
+    private var cardsStale = false
+
+    /**
+     * Set when a reload falls due while the page is stopped. However many network changes happen
+     * in that time, onStart performs one load.
+     */
+    private var reloadPending = false
+
+    /**
+     * Refreshed rows that arrived during a scroll and wait for it to settle; null when nothing is
+     * waiting. A newer result replaces the waiting one.
+     */
+    private var heldRows: MutableList<Pair<Int, CyviRixContent?>>? = null
+
+    /**
      * Resolved through the router path on the first card click that opens the browser, then
      * reused.
      */
@@ -112,16 +140,17 @@
     private var content: CyviRixContent? = null
 
     /**
-     * Reloads on any state change while connected, so each reconnect or switch between networks
-     * triggers a new load.
+     * Passes every state change on to onNetworkChanged, which decides whether to reload. Without
+     * a view nothing is passed on, because creating the next view loads the column anyway.
      */
     private fun registerNetworkListener() {
         if (networkListener == null) {
             networkListener = object : NetWorkController.NetworkListener {
                 override fun onNetworkStateChanged(lastState: Int, curState: Int) {
-                    if (NetWorkController.getInstance().isConnected) {
-                        loadColumn(columnId)
-                    }
+                    // Read before posting, so a short drop is still seen as a drop when the
+                    // connection is already back by the time the posted block runs.
+                    val connected = NetWorkController.getInstance().isConnected
+                    view?.post { onNetworkChanged(connected) }
                 }
             }
             NetWorkController.getInstance().addListener(networkListener)
@@ -202,6 +231,11 @@
     }
 
     private fun initView(rootView: View) {
+        // A new view starts without cards, whatever an earlier view of this fragment showed, so
+        // its first load gets the normal loading and error screens.
+        hasCards = false
+        cardsStale = false
+        heldRows = null
         // Registered before the first load, so a reconnect during that load also reloads.
         registerNetworkListener()
         arguments?.let {
@@ -233,6 +267,11 @@
                 // Tracks once per settled scroll rather than on every pixel moved.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrollHelper.track(recyclerView)
+                    // Shown after tracking, so the tracker sees the rows the scroll settled on
+                    // and not the ones that replace them.
+                    heldRows?.let { rows ->
+                        showRows(rows)
+                    }
                 }
             }
 
@@ -255,7 +294,7 @@
                     val list = it.data
                     // SUCCESS with null data leaves the current screen as it was.
                     if (list != null) {
-                        stateLayout.showContent()
+                        cardsStale = false
                         content = CyviRixContent()
                         content?.selectedColumnBigCards?.addAll(list)
                         // For 3 cards the adapter receives 4 entries: three type 14 entries all
@@ -272,20 +311,37 @@
                             )
                         }
                         newList.add(Pair(11, null))
-                        cyviRixDetailAdapter.setItems(newList)
+                        // Rows on screen are not swapped during a drag or fling; the scroll
+                        // listener shows the held ones when the scroll settles.
+                        if (hasCards && detailRecycleView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                            heldRows = newList
+                        } else {
+                            showRows(newList)
+                        }
                     }
                 }
                 Status.EMPTY -> {
+                    // An empty result is an answer and not a failure, so it replaces cards that
+                    // are on screen, and the next load starts from scratch.
+                    hasCards = false
+                    heldRows = null
                     val msg = requireContext().getString(R.string.search_no_content)
                     stateLayout.showEmpty(msg, animRes = R.raw.no_content_layout_new)
                 }
                 Status.LOADING -> {
-                    stateLayout.showLoading()
+                    // A reload behind cards on screen runs without covering them.
+                    if (hasCards.not()) {
+                        stateLayout.showLoading()
+                    }
                 }
                 Status.ERROR -> {
-                    // An error while offline shows the network error screen; an error while online
-                    // is shown the same way as an empty result.
-                    if (NetWorkController.getInstance().isConnected.not()) {
+                    // Cards on screen survive a failed reload and are marked stale, so the next
+                    // connected network change tries again. Without cards, an error while offline
+                    // shows the network error screen, and an error while online is shown the same
+                    // way as an empty result.
+                    if (hasCards) {
+                        cardsStale = true
+                    } else if (NetWorkController.getInstance().isConnected.not()) {
                         val msg: String = requireContext().getString(R.string.no_network_tips)
                         val descId: String = requireContext().getString(R.string.check_network)
                         val hintId: String = requireContext().getString(R.string.pictorial_setting)
@@ -300,6 +356,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first load has already started in initView at this point, and it leaves the flag
+        // cleared, so a fresh page does not load twice.
+        if (reloadPending) {
+            loadColumn(columnId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in initView; the listener lives until the fragment itself is
@@ -326,11 +391,86 @@
     }
 
     /**
-     * Used both for the first load and for network reloads, always with the current columnId.
+     * Used for the first load and for network reloads, whether these run at once or from onStart,
+     * always with the current columnId.
      */
     private fun loadColumn(columnId: Long) {
+        // Any load also covers a reload that was still waiting for onStart.
+        reloadPending = false
         viewModel.loadColumnDetail(columnId)
     }
+
+    /**
+     * Runs on the main thread for every network state change. Losing the connection only marks
+     * the cards as stale. With a connection, the column is loaded again when no cards are on
+     * screen or when they are stale, so a plain switch between networks leaves fresh cards alone.
+     */
+    private fun onNetworkChanged(connected: Boolean) {
+        if (connected.not()) {
+            cardsStale = true
+            // A waiting reload could only fail now; the next reconnect asks for it again.
+            reloadPending = false
+            return
+        }
+        if (hasCards && cardsStale.not()) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadColumn(columnId)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Puts the rows of a successful result on screen. Rows that replace cards already shown keep
+     * the scroll position; otherwise the state layout first switches to its content.
+     */
+    private fun showRows(rows: MutableList<Pair<Int, CyviRixContent?>>) {
+        heldRows = null
+        val position = if (hasCards) currentListPosition() else null
+        if (hasCards.not()) {
+            stateLayout.showContent()
+        }
+        cyviRixDetailAdapter.setItems(rows)
+        // The footer is always the last entry, so a single entry means that there are no cards.
+        hasCards = rows.size > 1
+        if (position != null) {
+            restoreListPosition(position, rows.lastIndex)
+        }
+    }
+
+    /**
+     * Returns null when no row has been laid out yet, in which case there is nothing to keep.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = detailRecycleView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge of the list to the row
+        // including its margin, so both are taken out of the offset here.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(row) - topMargin
+        return ListPosition(index, rowStart - detailRecycleView.paddingTop)
+    }
+
+    /**
+     * Goes back to the same row index and offset. When the new list is too short for that index,
+     * it goes to the last row without the offset, which belonged to a row that is gone.
+     */
+    private fun restoreListPosition(position: ListPosition, lastIndex: Int) {
+        val layoutManager = detailRecycleView.layoutManager as? LinearLayoutManager ?: return
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the padded top edge of the list to
+     * the start of that row; the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     /**
      * Implemented by cardClickListener; the position is passed on to the click report.
